Every disc name in TaldetixSounds is typed twice as a string: once for the sound event and once for its jukebox song key. Only the matching spelling ties the two together, so a typo in either literal quietly gives a key whose id no longer matches the sound or the song data, and nothing catches it until a disc fails in game. Each key should be tied directly to the sound it belongs to, so the two ids cannot drift apart. The public fields and the ids they produce must stay exactly as they are today.

Today the sound holders are created by registerSound(name), which builds swampymenu:name and registers a variable-range SoundEvent under it. The jukebox keys are created separately by createSong(name), which builds the same swampymenu:name location and wraps it in a ResourceKey for Registries.JUKEBOX_SONG. The comment in the middle of the key block says it plainly: only matching names tie keys to sounds. So seventeen disc names each appear as two independent string literals, one in each block.

The cause of the weakness is that duplication. Nothing checks the second literal. If someone writes createSong("glenwod"), the class still loads, GLENWOOD_KEY becomes swampymenu:glenwod, and the item that uses that key in jukeboxPlayable points at a song id that probably has no data file, while the sound swampymenu:glenwood sits registered and unused. The mistake only shows up when a disc is put in a jukebox.

The fix I want is for each key to be built from the holder it belongs to. A DeferredHolder already carries its own id from the moment DeferredRegister.register returns it, and getId() hands back that ResourceLocation without any registry event having run. So createSong can take the DeferredHolder<SoundEvent, SoundEvent> and create the key from sound.getId(). Each key line then reads createSong(GLENWOOD) instead of createSong("glenwood"), and a misspelled reference becomes a compile error instead of a silent mismatch.

I considered a combined helper that registers the sound and creates the key in one call, but the fields are separate public constants with separate types that other classes use by name, such as TaldetixItems reading TaldetixSounds.TALDETIX_KEY and the main menu screen reading TALDETIX_THEME. A single call cannot fill two static fields without introducing a pair type, which would change what callers see. Another option is a shared helper that builds the location from a name for both methods, but that still leaves every name written twice. Deriving the key from the holder is the smallest step that removes the second literal.

For examples: under the present lines, createSong("glenwood") gives a key with location swampymenu:glenwood, and GLENWOOD has id swampymenu:glenwood, so they agree only because the strings agree. Under the new lines, createSong(GLENWOOD) gives swampymenu:glenwood because it reads the holder's id, which DeferredRegister built from TaldetixMenu.MOD_ID and "glenwood". Likewise RICK_ROLL_KEY stays swampymenu:rick_roll. Every key keeps exactly the id it has now, so the song definitions loaded from data under those ids, and any saved jukebox state that refers to them, are unaffected.

The edge case is initialisation order. Static fields initialise in source order, the same reason SOUNDS must sit above the holders. Now the keys read the holder fields, so they must stay below them; if a key were moved above its holder, the reference would be an illegal forward reference and the class would not compile. The key block already sits below all the holders, so nothing moves, but I will extend the comment on SOUNDS to state this second rule. TALDETIX_THEME has no key and keeps none; the comment saying every later name has a matching key stays true.

Comments that become false need mending. The note in the key block claiming only matching names tie keys to sounds is wrong afterwards; it should say each key is built from its sound's holder, while keeping the point that the listing order differs and has no effect. The createSong documentation currently says it uses the same namespace and name as registerSound; it should instead say the key takes the holder's id, so the ids are identical by construction. ResourceLocation is still used by registerSound, so no import changes, and getId() is part of the DeferredHolder class the file already imports.

A test should pin down that for every disc, the key's location() equals the corresponding holder's getId(), for example GLENWOOD_KEY.location() equal to GLENWOOD.getId() and both equal to swampymenu:glenwood. It should also check that each key's registry is the jukebox song registry, and that loading the class does not throw, which guards the declaration order.

@@ -21,7 +21,8 @@
 
     /**
      * Must stay declared above the holders. Static fields initialise in source order, so otherwise
-     * registerSound would find SOUNDS still null and throw.
+     * registerSound would find SOUNDS still null and throw. The same rule keeps the jukebox keys
+     * below the holders, since each key is built from its holder.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, TaldetixMenu.MOD_ID);
 
@@ -54,29 +55,29 @@
 
     // --- JUKEBOX KEYS ---
 
-    public static final ResourceKey<JukeboxSong> DIGGY_DIGGY_HOLE_KEY = createSong("diggy_diggy_hole");
+    public static final ResourceKey<JukeboxSong> DIGGY_DIGGY_HOLE_KEY = createSong(DIGGY_DIGGY_HOLE);
     /**
-     * Keys are listed in a different order from the sounds; only matching names tie them together,
-     * and order has no effect.
+     * Keys are listed in a different order from the sounds; each key is built from its sound's
+     * holder, so order has no effect and a key cannot drift from its sound's id.
      */
-    public static final ResourceKey<JukeboxSong> TALDETIX_KEY = createSong("taldetix");
-    public static final ResourceKey<JukeboxSong> LAVA_CHICKEN_KEY = createSong("lava_chicken");
-    public static final ResourceKey<JukeboxSong> MINERS_HOLE_KEY = createSong("miners_hole");
-    public static final ResourceKey<JukeboxSong> RICK_ROLL_KEY = createSong("rick_roll");
+    public static final ResourceKey<JukeboxSong> TALDETIX_KEY = createSong(TALDETIX);
+    public static final ResourceKey<JukeboxSong> LAVA_CHICKEN_KEY = createSong(LAVA_CHICKEN);
+    public static final ResourceKey<JukeboxSong> MINERS_HOLE_KEY = createSong(MINERS_HOLE);
+    public static final ResourceKey<JukeboxSong> RICK_ROLL_KEY = createSong(RICK_ROLL);
 
-    public static final ResourceKey<JukeboxSong> JKYL_HYDE_SENSORY_KEY = createSong("jkyl_hyde_sensory");
-    public static final ResourceKey<JukeboxSong> UNDERWATER_THEME_KEY = createSong("underwater_theme");
-    public static final ResourceKey<JukeboxSong> MINING_SONG_KEY = createSong("mining_song");
-    public static final ResourceKey<JukeboxSong> GLENWOOD_KEY = createSong("glenwood");
-    public static final ResourceKey<JukeboxSong> BATTLE_THEME_KEY = createSong("battle_theme");
-    public static final ResourceKey<JukeboxSong> ROMANCE_KEY = createSong("romance");
-    public static final ResourceKey<JukeboxSong> TRAVELLER_KEY = createSong("traveller");
+    public static final ResourceKey<JukeboxSong> JKYL_HYDE_SENSORY_KEY = createSong(JKYL_HYDE_SENSORY);
+    public static final ResourceKey<JukeboxSong> UNDERWATER_THEME_KEY = createSong(UNDERWATER_THEME);
+    public static final ResourceKey<JukeboxSong> MINING_SONG_KEY = createSong(MINING_SONG);
+    public static final ResourceKey<JukeboxSong> GLENWOOD_KEY = createSong(GLENWOOD);
+    public static final ResourceKey<JukeboxSong> BATTLE_THEME_KEY = createSong(BATTLE_THEME);
+    public static final ResourceKey<JukeboxSong> ROMANCE_KEY = createSong(ROMANCE);
+    public static final ResourceKey<JukeboxSong> TRAVELLER_KEY = createSong(TRAVELLER);
 
-    public static final ResourceKey<JukeboxSong> CASSYS_MIXTAPE_KEY = createSong("cassys_mixtape");
-    public static final ResourceKey<JukeboxSong> ALICE_IN_CHAINS_KEY = createSong("alice_in_chains");
-    public static final ResourceKey<JukeboxSong> CYPRESS_HILL_KEY = createSong("cypress_hill");
-    public static final ResourceKey<JukeboxSong> EDDY_GRANT_KEY = createSong("eddy_grant");
-    public static final ResourceKey<JukeboxSong> GRUPO_SONADOR_KEY = createSong("grupo_sonador");
+    public static final ResourceKey<JukeboxSong> CASSYS_MIXTAPE_KEY = createSong(CASSYS_MIXTAPE);
+    public static final ResourceKey<JukeboxSong> ALICE_IN_CHAINS_KEY = createSong(ALICE_IN_CHAINS);
+    public static final ResourceKey<JukeboxSong> CYPRESS_HILL_KEY = createSong(CYPRESS_HILL);
+    public static final ResourceKey<JukeboxSong> EDDY_GRANT_KEY = createSong(EDDY_GRANT);
+    public static final ResourceKey<JukeboxSong> GRUPO_SONADOR_KEY = createSong(GRUPO_SONADOR);
 
     /**
      * The id is built once, outside the supplier, and captured; the SoundEvent itself is only
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Uses the same namespace and name as registerSound, so a song's key id and its sound id are
-     * identical, for example swampymenu:glenwood for both.
+     * Takes the id straight from the sound's holder, so a song's key id and its sound id are
+     * identical by construction, for example swampymenu:glenwood for both. The holder's id is
+     * fixed when it is registered, so no registry event needs to have run.
      */
-    private static ResourceKey<JukeboxSong> createSong(String name) {
-        return ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(TaldetixMenu.MOD_ID, name));
+    private static ResourceKey<JukeboxSong> createSong(DeferredHolder<SoundEvent, SoundEvent> sound) {
+        return ResourceKey.create(Registries.JUKEBOX_SONG, sound.getId());
     }
 
     /**
